When Google Play Services is out of date, disabled or missing but fixable by the user, the registration check casts the context it gets to an Activity to show the resolution dialog. Registration is started from the app object on a session event, not from an Activity, so this path crashes. The check should fail quietly and log when no Activity can show the dialog. It should also cope with there being no dialog.

The availability check is a static helper that takes a plain Context. When the result is not SUCCESS and the error is user-recoverable, it does an unconditional (Activity)context cast. It passes that to getErrorDialog and calls show() on whatever comes back. register() calls it with mApp. The app object is built with new GcmManager(this) inside the base application type and is then used for getResources and getClientSessionManager, so it is probably an application context rather than an Activity. The only path that reaches the check is onClientSessionEvent for event 8. So on a device whose Play Services needs an update or is disabled, the cast throws ClassCastException out of the session listener, instead of the check returning false and register() logging "No valid Google Play Services APK found."

A second weakness sits on the same line. getErrorDialog can return null for a code it has no dialog for. Chaining show() onto it then throws NullPointerException, even when the caller did pass an Activity.

I keep the helper's signature and its return values exactly as they are. It is public and static, and other code may call it with a real Activity, where showing the dialog is still the right behaviour. I could make register() skip the check or pass something else, but the app object has no Activity to offer, and the dialog decision belongs in the helper. So the helper tests context instanceof Activity before casting. If it has an Activity, it keeps the returned Dialog in a local, shows it only when it is non-null, and otherwise logs the result code. If it has no Activity, it logs that Play Services needs user action, along with the result code. The unrecoverable branch keeps its "This device is not supported." log. Every non-SUCCESS path still returns false. The local needs the android.app.Dialog type, so that import comes in next to the existing Activity import. The comment above the helper also has to change, because it currently promises that a recoverable problem always shows the dialog.

Take resultCode SERVICE_VERSION_UPDATE_REQUIRED with the app object as context. Today the cast throws before anything is returned. With the new lines, the helper logs the code and returns false, and register() goes on to its existing "No valid Google Play Services APK found." log. Now take SERVICE_MISSING with an Activity. getErrorDialog returns a dialog, it is shown, and false is returned, just as today. With an Activity and a code that yields no dialog, today's NullPointerException becomes a log line and false.

Nothing else changes. SUCCESS still returns true without side effects, and registration, storage and the notify payload are untouched. A test should pin down four cases. A recoverable code with a non-Activity context returns false and does not throw. A recoverable code with an Activity still shows the dialog. A null dialog does not throw. SUCCESS returns true in both cases.

@@ -9,6 +9,7 @@
 package com.cyridor.app.managers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -136,13 +137,24 @@
 
     /**
      * Returns true only on SUCCESS; a recoverable problem shows the platform's resolution dialog
-     * and an unrecoverable one is only logged, and both return false.
+     * when the context is an Activity that can host it, and is only logged otherwise (such as for
+     * the application context register() passes) or when no dialog is available; an
+     * unrecoverable one is only logged. All of these return false.
      */
     public static boolean checkPlayServices(Context context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (context instanceof Activity) {
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)context, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        Log.i(TAG, "No resolution dialog for Google Play Services result " + resultCode);
+                    }
+                } else {
+                    Log.i(TAG, "Google Play Services needs user action, result " + resultCode);
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
